Code that builds an ActionLambda has to choose the row or item it redraws by passing a bare number. Nothing public says which number stands for which composable, or that some of them need a more specific callback type than the constructor asks for. A wrong number still compiles and quietly draws the wrong thing. Give every id that has its own case a readable public name that callers can pass, documented with its composable and any callback requirement. Callers that pass plain numbers must keep getting exactly what they get today, including for ids without a name.

The class picks its composable from an int. The constructor takes `int id` as its last argument, stores it, and `invoke` switches on it with cases labelled 0 through 7 and a `default`. The only way to learn that 4 means `HomeScreens.showEmptyState` is to open the switch and read the body under `case 4:`. The constructor's comment says that id can be any int and that nothing checks it, which is honest but gives a caller no help in choosing one.

The callers I know of all pass literals: `SettingsScreenKt` passes 1, `NotificationSettingsComponents` passes 2, `SearchScreens` passes 3, `HomeScreens` passes 4 and `ProfileScreen` passes 6. Each of those numbers makes sense only next to this switch. A slip from 6 to 7 compiles cleanly, because every id takes the same argument list, and the result is `ProfileScreen.SettingsRow` where `ProfileScreen.InfoRow` was meant.

There is a second piece of hidden knowledge. The constructor accepts any `Function0`, but several cases cast `onClick` before forwarding it: cases 1, 2, 4 and 7 cast to `nh.a_2`, and case 3 casts to `functions.Callback0`. The cast happens when `invoke` runs, not when the object is built, so the signature gives no warning. Whoever picks an id also picks a callback requirement, and the natural place to state it is beside the name of that id.

So I want one public int constant per labelled case, named after the function it reaches, with a short comment giving the target and the cast if there is one. A shared `TARGET_` prefix makes them easy to find together, and it suits a set that mixes rows, a header, an empty state and a button better than a prefix like `ROW_` would. The switch then uses the same constants as its labels, so the names and the dispatch cannot drift apart the way a table in a comment could.

An enum is the obvious alternative, and it would make an unknown target impossible to express. But the existing callers pass ints and the public `id` field is an int, so an enum needs either a second way to construct the object or a change in every caller. Int constants give the readable name with neither. They are also constant expressions, which is what a case label requires, so `case TARGET_INFO_ROW:` is as valid as `case 6:`.

I also considered one static factory per target. That would hide the number completely, but it means eight methods with the same parameter list, each only calling the constructor, and the switch would still be written in bare numbers. Constants cover both sides, the call and the dispatch, with less to maintain.

The values have to stay exactly 0 to 7. Callers that write a literal depend on them, and a constant of this kind is copied into the calling class when that class is compiled, so renumbering later would silently break anything that is not rebuilt. I put that warning in the comment above the constants, because someone tidying the list might otherwise think the order is free.

Take id 4 with a callback that is both a `Function0` and an `nh.a_2`. Today the switch enters `case 4:`, computes `d2.b_2.E(changed | 1)` and calls `HomeScreens.showEmptyState`. With the names in place, the literal 4 and `TARGET_EMPTY_STATE` are the same value, so either one enters the same case and makes the same call. The only thing that differs is what the caller can read on its own line.

Now take id 3 with a callback that is only a plain `Function0`. Today the object is built without complaint, and the cast to `functions.Callback0` fails with a ClassCastException when `invoke` reaches it. That stays so. I do not want to move the failure into the constructor, since that would change when callers see it. What improves is that the comment on `TARGET_SECTION_HEADER` mentions the cast, so the requirement is known before the object is created.

Ids outside 0 to 7 need care. An id of 42 lands in `default`, and so does -1, although the header comment speaks only of ids above 7. I reword that sentence to include negative values. The fallback reaches `SettingsLinkRow`, the same function that id 2 reaches, so I give it no constant of its own: a second name for the same destination would make callers wonder which to use. A comment at `default` says this where the next reader will look. I do not reject unknown ids either, because falling through is the behaviour the constructor's comment describes, and someone may rely on it.

What else has to change is small. The constructor's comment should point at the constants while still saying that nothing is checked, and the `id` field gets a line saying what it normally holds. No import is needed and neither the constructor signature nor any field type moves. The callers can switch to the names whenever they are next touched; they compile and behave the same until then, so I leave them for separate work.

The main thing a test should pin down is the numbers: each of the eight constants compared with its literal, 0 for `TARGET_LABELED_VALUE_ROW` up to 7 for `TARGET_SETTINGS_ROW`. Comparing against literals matters, since a test that only used the constants would still pass after a renumbering. Duplicates need no test, because two case labels with equal values do not compile. Checking which composable each id reaches is harder, as the targets are static calls that want a real composer, so that probably belongs in a UI test. The mapping itself can be checked by reading each label against the call in its body.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a description, a click callback and the caller's changed flags. On invoke it
  * forwards them to one of nine composable rows or items, picked by id. Every case passes the same
- * values in the same order and differs only in the target function; every id above 7 reaches
- * SettingsLinkRow.
+ * values in the same order and differs only in the target function. The TARGET_ constants name the
+ * ids 0 to 7; every other id, negative or above 7, reaches SettingsLinkRow, the same function as
+ * TARGET_SETTINGS_LINK_ROW.
  */
 package app.feed;
 
@@ -24,6 +25,44 @@
         return invoke(p1, p2);
     }
 
+    // Names for the ids that have a case of their own in invoke. The values are fixed: callers may
+    // pass the plain number, and compiled callers hold a copy of it, so never renumber them.
+
+    /** Draws InputScreens.labeledValueRow. Any Function0 will do as onClick. */
+    public static final int TARGET_LABELED_VALUE_ROW = 0;
+
+    /**
+     * Draws SettingsScreenKt.SettingsItem. invoke casts onClick to nh.a_2.
+     */
+    public static final int TARGET_SETTINGS_ITEM = 1;
+
+    /**
+     * Draws NotificationSettingsComponents.SettingsLinkRow. invoke casts onClick to nh.a_2.
+     */
+    public static final int TARGET_SETTINGS_LINK_ROW = 2;
+
+    /**
+     * Draws SearchScreens.SectionHeader. invoke casts onClick to functions.Callback0.
+     */
+    public static final int TARGET_SECTION_HEADER = 3;
+
+    /**
+     * Draws HomeScreens.showEmptyState. invoke casts onClick to nh.a_2.
+     */
+    public static final int TARGET_EMPTY_STATE = 4;
+
+    /** Draws LoginScreens.IconActionButton. Any Function0 will do as onClick. */
+    public static final int TARGET_ICON_ACTION_BUTTON = 5;
+
+    /** Draws ProfileScreen.InfoRow. Any Function0 will do as onClick. */
+    public static final int TARGET_INFO_ROW = 6;
+
+    /**
+     * Draws ProfileScreen.SettingsRow. invoke casts onClick to nh.a_2.
+     */
+    public static final int TARGET_SETTINGS_ROW = 7;
+
+    /** Normally one of the TARGET_ constants; any other value selects the default case. */
     public final int id;
     public final String title;
     public final String description;
@@ -35,7 +74,9 @@
     public final int changed;
 
     /**
-     * id can be any int and nothing checks it; unknown values fall to the default case.
+     * id should be one of the TARGET_ constants, whose comments also say which type onClick is cast
+     * to. It can be any int and nothing checks it; unknown values fall to the default case. A
+     * callback of the wrong type is not noticed here either, only when invoke casts it.
      */
     public ActionLambda(String title, String description, Function0 onClick, int changed, int id) {
         this.id = id;
@@ -54,62 +95,63 @@
         d2.t_2 composer = (d2.t_2) first;
         Integer flags = (Integer) second;
         switch (which) {
-            case 0:
+            case TARGET_LABELED_VALUE_ROW:
                 {
                     flags.getClass();
                     int updated = d2.b_2.E(changed | 1);
                     InputScreens.labeledValueRow(title, description, onClick, composer, updated);
                     break;
                 }
-            case 1:
+            case TARGET_SETTINGS_ITEM:
                 {
                     flags.getClass();
                     int updated = d2.b_2.E(changed | 1);
                     SettingsScreenKt.SettingsItem(title, description, (nh.a_2) onClick, composer, updated);
                     break;
                 }
-            case 2:
+            case TARGET_SETTINGS_LINK_ROW:
                 {
                     flags.getClass();
                     int updated = d2.b_2.E(changed | 1);
                     NotificationSettingsComponents.SettingsLinkRow(title, description, (nh.a_2) onClick, composer, updated);
                     break;
                 }
-            case 3:
+            case TARGET_SECTION_HEADER:
                 {
                     flags.intValue();
                     int updated = d2.b_2.E(changed | 1);
                     SearchScreens.SectionHeader(title, description, (functions.Callback0) onClick, composer, updated);
                     break;
                 }
-            case 4:
+            case TARGET_EMPTY_STATE:
                 {
                     flags.getClass();
                     int updated = d2.b_2.E(changed | 1);
                     HomeScreens.showEmptyState(title, description, (nh.a_2) onClick, composer, updated);
                     break;
                 }
-            case 5:
+            case TARGET_ICON_ACTION_BUTTON:
                 {
                     flags.intValue();
                     int updated = d2.b_2.E(changed | 1);
                     LoginScreens.IconActionButton(title, description, onClick, composer, updated);
                     break;
                 }
-            case 6:
+            case TARGET_INFO_ROW:
                 {
                     flags.intValue();
                     int updated = d2.b_2.E(changed | 1);
                     ProfileScreen.InfoRow(title, description, onClick, composer, updated);
                     break;
                 }
-            case 7:
+            case TARGET_SETTINGS_ROW:
                 {
                     flags.intValue();
                     int updated = d2.b_2.E(changed | 1);
                     ProfileScreen.SettingsRow(title, description, (nh.a_2) onClick, composer, updated);
                     break;
                 }
+            // Has no constant: it reaches the same function as TARGET_SETTINGS_LINK_ROW.
             default:
                 {
                     flags.intValue();
